The favourites checks stop at screen borders. One test toggles the heart on the single-wallpaper screen and looks only at the icons; another fills the favourites tab by writing to the repository. Nothing shows that a wallpaper favourited by a user turns up in that tab, that an existing favourite opens with the full heart, or that removing the last one brings the empty view back. Cover those journeys, and make the icon checks fail if both hearts show at once. Share the tab-switching and wallpaper-opening steps instead of copying them again, keeping every existing check.

Two tests touch favourites today, and they meet nowhere. The one that works on the single screen clicks `updateFavoriteEmpty`, waits for `updateFavoriteFull` to be visible, then does the reverse. The one on the favourites tab calls `updateFavorite(true, "lw_classic_2")` on the repository and waits for "Classic Wave" in the first slot of the only row. Each half can stay green while the path between them is broken, for instance if the heart only changed its own picture.

The icon check has a weaker spot of its own. After the second click it waits for `updateFavoriteEmpty` to be visible, but never establishes that this icon was hidden in between. Suppose the screen showed the full heart and forgot to hide the empty one. Under the present lines the first wait sees the full icon at VISIBLE and passes, and the second sees the empty icon at VISIBLE, which it has been all along, and passes as well. The comment there speaks of the icons swapping, yet the conditions don't require it.

So I want one wait that describes the whole state: for a given favourite flag, the full icon's visibility must match the flag and the empty icon's must be its opposite. With the faulty screen above, asking for a favourite gives true for the full icon but also true for the empty one, where false is needed, so the wait runs out and the test fails. With a correct screen the pair is true and false, and it passes. I compare against VISIBLE only and don't insist on GONE or INVISIBLE, because how the losing icon is hidden is the layout's business.

That wait also belongs before the first click. Pressing the empty heart only means something if the screen has settled on "not a favourite", so the existing toggle test now starts by checking that state, then clicks, checks the full heart, clicks again and checks the empty one. Both original conditions are contained in the new ones, so nothing it used to verify is given up.

The first missing journey starts at the heart. I open the first Classic wallpaper, wait for the pager to report "Classic Bell", press the empty heart, wait for the full one, and switch to the favourites tab. The tab must list exactly "Classic Bell". No repository call happens before that point, so the only way the name can get there is through the button.

From there it is cheap to check that the tab follows further changes. I set "lw_classic_2" through the repository, which the existing favourites test already ties to "Classic Wave", and expect both names; then I clear it and expect "Classic Bell" alone. This catches a removal that drops the wrong entry or clears everything, which a test with a single favourite can't tell apart from a correct one.

For these lists I compare the names as a set plus their count, within a single trio. The order in which favourites are returned isn't something the present tests settle for two entries, and I don't want to invent a rule by accident. The count keeps a duplicated entry from hiding behind the set. A trio has three slots, `lw1` to `lw3`, so two favourites should fit one row. The existing first-slot check for "Classic Wave" stays exactly as it is, since it is stricter about position.

The second journey runs the other way. The repository marks "lw_classic_2" before the category is opened, I click the second image of the row, wait for "Classic Wave" to be the pager's current item, and expect the full heart at once. Then I press it, expect the empty heart, and open the favourites tab, which should show its empty view. This covers the case of a user coming back to something already favourited, which a toggle starting from a clean install never reaches.

On its own, an empty view on a tab opened for the first time is modest evidence, as it could be showing before the list has loaded. The firmer check for the last removal therefore goes in the existing favourites test: there the empty view has just been asserted GONE with a wallpaper listed, so after `updateFavorite(false, "lw_classic_2")` it has to come back. I only ask for the empty view there and not for an empty adapter, because the fragment may well leave old rows behind a view that covers them, and the user wouldn't see the difference.

The new tests need to open the second wallpaper, and the steps for that exist only inside the pager refresh test, as a near copy of `openFirstWallpaper` with `wllpImg2` in place of `wllpImg1`. Copying the block a third time is the wrong direction. I make one opener that finds the first `LiveWallpaperTrio`, lays the list out and lets the caller choose which image to click from the holder. `openFirstWallpaper` keeps its name and parameters and simply picks the first image, so its callers are untouched.

I considered opening by wallpaper name instead, which would read nicely in the tests. It means mapping a name to a row, then to a slot, then to an image view, and failing sensibly when the slot has no known image. For rows where the tests already know what sits where, a small lambda on the holder is shorter and says exactly which image is pressed. The cast to the holder now appears once, so a plain import replaces the long qualified name.

Switching tabs is the other repeated step: set `selectedItemId` on the bottom navigation, then wait for the expected screen. A reified helper does both and returns the fragment, with the same failure message from `waitFor` when the wrong screen is on top. The catalogue test, the favourites test and the start of the search test use it with the same ids and the same expected fragments as before, so their behaviour doesn't change.

One assumption needs checking when this runs: the favourites tab is now selected while the single screen is open inside another tab, whereas the present test selects it straight after the start. The tabs probably keep their own stacks, so the favourites screen should come up on top. For the same reason I avoid going back to the first tab afterwards, because whether it restores the single screen or its root isn't something these tests define.

Every wait goes through the existing `waitUntil`, so database updates and list submissions get the same time as elsewhere. The new wait helpers carry short messages naming the state they expected, since a bare assertion failure among several steps of one journey would leave me guessing which step broke. No production code is involved; if one of these journeys fails, that is a finding about the app and not a reason to soften the check.

@@ -34,6 +34,7 @@
 import com.landetor.livewallpaper.service.VideoLiveWallpaperService
 import com.landetor.livewallpaper.ui.adapter.LiveWallpaperQuartet
 import com.landetor.livewallpaper.ui.adapter.LiveWallpaperTrio
+import com.landetor.livewallpaper.ui.adapter.holder.LiveWallpaperViewHolder
 import com.landetor.livewallpaper.ui.adapter.holder.VideoSliderViewHolder
 import com.landetor.livewallpaper.ui.dialogs.DialogCategoryUnlocked
 import com.landetor.livewallpaper.ui.dialogs.DialogGoPremium
@@ -189,16 +190,62 @@
     private fun openFirstWallpaper(activity: MainActivity, category: String) =
         openFirstWallpaper(activity, openCategory(activity, category))
 
-    private fun openFirstWallpaper(activity: MainActivity, wallpapers: LiveWallpapersFragment): SingleLiveWallpaperFragment {
+    private fun openFirstWallpaper(activity: MainActivity, wallpapers: LiveWallpapersFragment): SingleLiveWallpaperFragment =
+        openWallpaper(activity, wallpapers) { it.binding.wllpImg1 }
+
+    /**
+     * Clicks the image that pick chooses in the first row of wallpapers, which opens the
+     * single-wallpaper screen.
+     */
+    private fun openWallpaper(
+        activity: MainActivity,
+        wallpapers: LiveWallpapersFragment,
+        pick: (LiveWallpaperViewHolder) -> View
+    ): SingleLiveWallpaperFragment {
         // The list mixes row types, so the first LiveWallpaperTrio is searched for rather than
         // assumed to be at position 0.
         assertTrue(waitUntil { wallpapers.viewAdapter.currentList.any { it is LiveWallpaperTrio } })
         val row = wallpapers.viewAdapter.currentList.indexOfFirst { it is LiveWallpaperTrio }
-        (holder(wallpapers.viewBinding.includeLiveWallpapersList.liveWallpapersList, row) as
-            com.landetor.livewallpaper.ui.adapter.holder.LiveWallpaperViewHolder).binding.wllpImg1.performClick()
-        // Clicking the first image of that row opens the single-wallpaper screen.
+        val list = wallpapers.viewBinding.includeLiveWallpapersList.liveWallpapersList
+        pick(holder(list, row) as LiveWallpaperViewHolder).performClick()
         return waitFor(activity)
     }
+
+    /** Setting selectedItemId switches tabs as a tap would; the tab must then show a T on top. */
+    private inline fun <reified T : Fragment> selectTab(activity: MainActivity, itemId: Int): T {
+        home(activity)!!.viewBinding.lwBottomNavigation.selectedItemId = itemId
+        return waitFor(activity)
+    }
+
+    /**
+     * Waits until the heart for the given state is the only one visible, so a screen that shows
+     * both icons at once fails.
+     */
+    private fun waitForFavoriteIcon(single: SingleLiveWallpaperFragment, favorite: Boolean) {
+        val commands = single.viewBinding.imagePagerCommands
+        assertTrue("icon for favorite=$favorite not shown alone", waitUntil {
+            (commands.updateFavoriteFull.visibility == View.VISIBLE) == favorite &&
+                (commands.updateFavoriteEmpty.visibility == View.VISIBLE) == !favorite
+        })
+    }
+
+    /**
+     * Waits until the tab lists exactly these wallpapers, at most three, in one row and in any
+     * order.
+     */
+    private fun waitForFavorites(favorites: FavoritesFragmentLW, vararg names: String) {
+        assertTrue("favorites are not ${names.toList()}", waitUntil {
+            val row = favorites.viewAdapter.currentList.filterIsInstance<LiveWallpaperTrio>().singleOrNull()
+            val listed = if (row == null) emptyList() else listOfNotNull(row.lw1, row.lw2, row.lw3).map { it.name }
+            listed.size == names.size && listed.toSet() == names.toSet()
+        })
+        assertEquals(View.GONE, favorites.viewBinding.includeListFavoritesEmpty.root.visibility)
+    }
+
+    private fun waitForNoFavorites(favorites: FavoritesFragmentLW) =
+        assertTrue("empty favorites view not shown", waitUntil {
+            favorites.viewBinding.includeListFavoritesEmpty.root.visibility == View.VISIBLE
+        })
 
     /**
      * Only a dialog that is still showing counts, and its text is read from the standard
@@ -222,9 +269,7 @@
         // this module's R.
         assertEquals(activity.getString(com.landetor.core.R.string.search_txt),
             menu.findItem(R.id.lw_search_nav_graph).title.toString())
-        // Setting selectedItemId switches tabs as a tap would.
-        home(activity)!!.viewBinding.lwBottomNavigation.selectedItemId = R.id.lw_search_nav_graph
-        waitFor<SearchFragmentLW>(activity)
+        selectTab<SearchFragmentLW>(activity, R.id.lw_search_nav_graph)
     }
 
     @Test
@@ -310,12 +355,12 @@
         val commands = single.viewBinding.imagePagerCommands
         // The pager's current item is the wallpaper that was clicked, the first of the row.
         assertTrue(waitUntil { (single.viewModel.currentViewPagerItem as? LiveWallpaperItem)?.name == "Classic Bell" })
-        // Each click is confirmed by the other favourite icon becoming visible, so the full and
-        // empty icons swap.
+        // Each click is confirmed by the full and empty icons swapping.
+        waitForFavoriteIcon(single, false)
         commands.updateFavoriteEmpty.performClick()
-        assertTrue(waitUntil { commands.updateFavoriteFull.visibility == View.VISIBLE })
+        waitForFavoriteIcon(single, true)
         commands.updateFavoriteFull.performClick()
-        assertTrue(waitUntil { commands.updateFavoriteEmpty.visibility == View.VISIBLE })
+        waitForFavoriteIcon(single, false)
 
         val credits = home(activity)!!.viewBinding.creditsButton
         // The credits button belongs to the home screen and shows once a wallpaper is open.
@@ -363,12 +408,8 @@
     fun theOpenedWallpapersPageHoldsThePlayerAfterThePagerRefreshes() {
         val activity = open()
         val wallpapers = openCategory(activity, "Classic")
-        assertTrue(waitUntil { wallpapers.viewAdapter.currentList.any { it is LiveWallpaperTrio } })
-        val row = wallpapers.viewAdapter.currentList.indexOfFirst { it is LiveWallpaperTrio }
-        (holder(wallpapers.viewBinding.includeLiveWallpapersList.liveWallpapersList, row) as
-            com.landetor.livewallpaper.ui.adapter.holder.LiveWallpaperViewHolder).binding.wllpImg2.performClick()
         // The second image of the first Classic row is lw_classic_2.
-        val single = waitFor<SingleLiveWallpaperFragment>(activity)
+        val single = openWallpaper(activity, wallpapers) { it.binding.wllpImg2 }
         val player = deps.videoService().exoPlayer
         // The shared ExoPlayer's current item must point at that wallpaper's video before the
         // refresh.
@@ -407,10 +448,9 @@
     @Test
     fun favoritesTabListsTheFavorites() {
         val activity = open()
-        home(activity)!!.viewBinding.lwBottomNavigation.selectedItemId = R.id.lw_favorites_nav_graph
-        val favorites = waitFor<FavoritesFragmentLW>(activity)
+        val favorites = selectTab<FavoritesFragmentLW>(activity, R.id.lw_favorites_nav_graph)
         // A fresh install has no favourites, so the empty view shows first.
-        assertTrue(waitUntil { favorites.viewBinding.includeListFavoritesEmpty.root.visibility == View.VISIBLE })
+        waitForNoFavorites(favorites)
         // Written straight to the repository, so the tab must pick the change up from the
         // database.
         runBlocking { deps.liveWallpaperRepository().updateFavorite(true, "lw_classic_2") }
@@ -418,13 +458,49 @@
             favorites.viewAdapter.currentList.filterIsInstance<LiveWallpaperTrio>().singleOrNull()?.lw1?.name == "Classic Wave"
         })
         assertEquals(View.GONE, favorites.viewBinding.includeListFavoritesEmpty.root.visibility)
+        // Removing the last favourite brings the empty view back while the tab is open.
+        runBlocking { deps.liveWallpaperRepository().updateFavorite(false, "lw_classic_2") }
+        waitForNoFavorites(favorites)
+    }
+
+    @Test
+    fun favoriteMadeOnTheSingleScreenIsListedInTheFavoritesTab() {
+        val activity = open()
+        val single = openFirstWallpaper(activity, "Classic")
+        assertTrue(waitUntil { (single.viewModel.currentViewPagerItem as? LiveWallpaperItem)?.name == "Classic Bell" })
+        waitForFavoriteIcon(single, false)
+        single.viewBinding.imagePagerCommands.updateFavoriteEmpty.performClick()
+        waitForFavoriteIcon(single, true)
+
+        // Only the button has been used so far, so the name can reach the tab no other way.
+        val favorites = selectTab<FavoritesFragmentLW>(activity, R.id.lw_favorites_nav_graph)
+        waitForFavorites(favorites, "Classic Bell")
+
+        // A second favourite joins the first, and removing it leaves the first alone.
+        runBlocking { deps.liveWallpaperRepository().updateFavorite(true, "lw_classic_2") }
+        waitForFavorites(favorites, "Classic Bell", "Classic Wave")
+        runBlocking { deps.liveWallpaperRepository().updateFavorite(false, "lw_classic_2") }
+        waitForFavorites(favorites, "Classic Bell")
+    }
+
+    @Test
+    fun anExistingFavoriteOpensWithTheFullIconAndCanBeRemovedThere() {
+        val activity = open()
+        // Stored before the wallpaper is opened, as a favourite from an earlier visit would be.
+        runBlocking { deps.liveWallpaperRepository().updateFavorite(true, "lw_classic_2") }
+        val single = openWallpaper(activity, openCategory(activity, "Classic")) { it.binding.wllpImg2 }
+        assertTrue(waitUntil { (single.viewModel.currentViewPagerItem as? LiveWallpaperItem)?.name == "Classic Wave" })
+        waitForFavoriteIcon(single, true)
+
+        single.viewBinding.imagePagerCommands.updateFavoriteFull.performClick()
+        waitForFavoriteIcon(single, false)
+        waitForNoFavorites(selectTab<FavoritesFragmentLW>(activity, R.id.lw_favorites_nav_graph))
     }
 
     @Test
     fun searchShowsResultsNoResultsAndTheEmptyQueryState() {
         val activity = open()
-        home(activity)!!.viewBinding.lwBottomNavigation.selectedItemId = R.id.lw_search_nav_graph
-        val search = waitFor<SearchFragmentLW>(activity)
+        val search = selectTab<SearchFragmentLW>(activity, R.id.lw_search_nav_graph)
         val binding = search.viewBinding
 
         // setQuery with submit set to true runs the search as pressing enter would.
